Every overpayment a reassessment finds on an item the case has already paid for opens its own overpayment case, even when it is a matter of cents, and recovering it can cost more than it brings in. Let an installation set a smallest overpayment worth settling through the property norvora.financial.minimumoverpayment. A smaller one should open no case, make no records and so not appear in the reassessment results, but still count towards a later, larger overpayment. Underpayments are always settled, and without the property nothing changes. A value that is not a number should be reported clearly.

When an item already has an instructed line item, that is when `item.lastItem` is not null, the owner of the new component is whatever `correctionCase` returns. Nothing between the nominee check and that call looks at how large the difference is. The class comment says the overpayment case is then approved and activated by the liability batch, so a three-cent rounding difference goes through the same machinery as a real debt. That is the gap I want to close.

The natural place for the check is right before the payee and the owner case are worked out. At that point the difference is known and nothing has been written for the item in this pass, so a plain `continue`, as the nominee check above already does, leaves no half-made records. Checking inside `correctionCase` would be worse: it has to return a case ID, and the caller would need a special value to know that nothing was opened. Making the records and merely holding back the issue would also be wrong, because the overpayment case would exist anyway.

I restrict the check to `difference < 0` with a previous line item. A positive difference on a paid item is money owed to the payee, and withholding that because it is small is a different policy that I do not want to introduce unasked. An item without a previous line item stays on the original case and opens nothing, so the minimum has no business there either.

Take an item with 100.03 instructed and 100.00 due, so the difference is -0.03. Under the present lines `item.lastItem` is set, `difference < 0` is true, and `correctionCase` opens an overpayment case for three cents. With the property at 5.00, `-difference` is 0.03, which is below 5.0, and the loop moves on. If the amount due later falls to 94.00, the difference is -6.03, and the whole 6.03 is settled, the earlier three cents included. This works because the skipped amount is recorded nowhere, so the instructed total should still contain it at the next reassessment. An overpayment of exactly 5.00 is not below the minimum and is settled.

The setting is read with `Configuration.getProperty`, which the class already imports. I keep the property name as a constant here because this is the only code that needs it. A missing or blank value gives zero, and since `-difference` is positive for any overpayment it is never below zero, so installations that set nothing keep today's behaviour. A negative setting has the same effect. I assume that an unset property comes back as null, which still has to be checked. The configured amount goes through `round`, so it is compared at cent precision.

A value such as "five" should not silently mean that there is no minimum, because the administrator would believe a limit is in force. I turn the `NumberFormatException` into an `IllegalStateException` that names the property and its value. The setting is read only when an overpayment on a paid item turns up, so a bad value stays unnoticed until then; I accept that in exchange for not touching cases that have nothing to recover.

The visible side effect is in `reassessmentResults`. `ProductDelivery` reads that list, and an overpayment that was left will not be in it, since the results come from records that are no longer made for it. The comment there says the list holds the overpayments found, so it needs a sentence on this, as do the class comment and the one on the method that makes the components. `AssessmentEngine` calls `processCase(decision)` exactly as before.

Tests should pin down the boundary at 4.99, 5.00 and 5.01 with a minimum of 5.00, and an underpayment of 0.03 that is still settled under that minimum. They should also cover two small overpayments that together pass the minimum and are settled as one amount, an unset and a blank property that settle three cents as today, and a non-numeric value that raises the exception with the property name in its message.

@@ -112,7 +112,9 @@
  * by a case opened for it, related to this one, whose component and line item it is (linked to its
  * payment correction evidence): an overpayment case, which the liability batch approves and
  * activates, or a payment correction case for an underpayment, which the payment correction batch
- * processes. The product type's financial component processing hook may halt the issue of a
+ * processes. An overpayment below the configured minimum is left as it is: nothing is recorded for
+ * it, and the next reassessment finds it again, together with what was overpaid since. The
+ * product type's financial component processing hook may halt the issue of a
  * component's line item.
  * <p>
  * Issue: the unprocessed line items of the case that are not halted are issued per nominee:
@@ -133,6 +135,12 @@
   /** The financial component type (FINCOMPONENTTYPE) of each evidence type that has one. */
   private static final Map<String, String> kComponentType = new HashMap<String, String>();
 
+  /**
+   * The property with the smallest overpayment to settle, an amount such as 5.00; every
+   * overpayment is settled when it is not set.
+   */
+  private static final String kMinimumOverpayment = "norvora.financial.minimumoverpayment";
+
   static {
     kILIType.put(CASEEVIDENCE.PROVIDERATTENDANCE, ILITYPEEntry.ATTENDANCEPAYMENT.getCode());
     kILIType.put(CASEEVIDENCE.PROVIDERCONTRACT, ILITYPEEntry.CONTRACTPAYMENT.getCode());
@@ -230,7 +238,8 @@
   /**
    * Makes the objectives, financial components and line items of the differences between what
    * the case's active evidence is due for each item and what the case has instructed for it
-   * (an item no active evidence names any more is due nothing).
+   * (an item no active evidence names any more is due nothing). An overpayment below the
+   * configured minimum makes none of them.
    *
    * @param decision the current decision
    * @param hook the product type's hook
@@ -278,6 +287,10 @@
       final CaseNomineeDtls nominee = item.lastItem != null && item.participantID == 0L
         ? nominee(item.lastItem.caseNomineeID) : nomineeOf(caseID, item.participantID);
       if (nominee == null) {
+        continue;
+      }
+      // too small to recover: stays part of the difference the next reassessment finds
+      if (item.lastItem != null && difference < 0 && -difference < minimumOverpayment()) {
         continue;
       }
       final long payeeID = participantOf(nominee);
@@ -553,7 +566,8 @@
   /**
    * The results of the reassessments of a case: the over- and underpayments they found for
    * items the case had already paid for, oldest first, each with the instruction that settled it
-   * (on the case related to it that settles it).
+   * (on the case related to it that settles it). Overpayments left because they were below the
+   * configured minimum are not among them.
    *
    * @param caseID the case
    * @return the results
@@ -838,6 +852,25 @@
     return base == null ? "" : base;
   }
 
+  /**
+   * The smallest overpayment to settle, as configured.
+   *
+   * @return the amount, zero when none is configured
+   */
+  private static double minimumOverpayment() {
+
+    final String minimum = Configuration.getProperty(kMinimumOverpayment);
+    if (minimum == null || minimum.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      return round(Double.parseDouble(minimum.trim()));
+    } catch (final NumberFormatException e) {
+      throw new IllegalStateException("Not an amount: " + kMinimumOverpayment + "=" + minimum,
+        e);
+    }
+  }
+
   private static double round(final double value) {
 
     return Math.round(value * 100) / 100.0;
